A page that runs an order check learns only true or false, and when the request itself fails it learns nothing: the user gets a toast and the page is never told. It cannot put the reason in its own layout, offer a retry, or keep the toast from appearing on top of its own message. Let a page find out what kind of failure happened and with which message, including when the request fails, and let it turn the built-in toast off. Pages that ask for none of this must keep today's toasts and results, and a failed request must still not count as a check result.

An order check can end without passing in three ways, and the page hears about them unevenly. When the backend answers with a body whose code is not "200", the body's msg is toasted and the listener gets checkResult(false). When there is an answer but no body, the HTTP status message is toasted and the listener gets the same checkResult(false). When the request fails altogether, onFailure toasts the throwable's message and the listener is not called at all.

The cause is that CheckResultListener has a single method with a single Boolean. The text that explains the outcome goes straight into ToastUtils.showLong and is gone afterwards. A page that wants to show the reason in a dialog has no text to show, and one that wants a retry button after a timeout does not even know that the wait is over. The toast is also unconditional, so a page with its own message would have the two on screen together.

The obvious shortcut is to call checkResult(false) from onFailure. I don't want that. It would tell existing pages that the orders were refused when in fact nobody judged them, and code that today runs only after a real answer would start running after a timeout. An order state page and a dropped connection call for different reactions, so the failed request needs its own signal and checkResult keeps its present meaning.

So I add a second method to the listener, checkFailed, which takes a CheckFailure and the message. It has an empty default body. At least one named class implements this interface, and the checks are started from the order detail page and a button helper, so an abstract method would break implementers that have no interest in the reason. With the default they inherit a no-op and compile unchanged.

CheckFailure has three values that follow the branches already there: REJECTED for a body that did not pass, NO_BODY for an answer without one, and REQUEST_FAILED for onFailure. I avoid calling the last one a network error, because Retrofit also reports an answer it cannot convert through onFailure, and a page should not tell the user to check the connection on the strength of the name. The distinction matters for what a page offers: retrying makes sense after REQUEST_FAILED and rarely after REJECTED.

For the toast I add a parameter toastFailure to checkOrders, last in the list and true by default, so calls that pass the four present arguments keep their meaning. The alternative is to have checkFailed return whether it dealt with the message, which ties the toast to a return value that is easy to get wrong. A parameter states the page's intention at the call, and a page can still read the reason while leaving the toast on. It governs all three failures; a switch that silenced only some of them would surprise whoever sets it.

Both callbacks now need the same two steps, an optional toast followed by checkFailed, so they go into one private function, reportFailure. The order is deliberate. The toast stays first, and in onResponse checkFailed comes before checkResult(false), so a page that keeps the message in a field has it by the time the result arrives. The loading indicator is still dismissed before any of this, which means a dialog opened from checkFailed does not compete with it.

Take a body with code "409" and msg "not ready". Under the present lines the user sees "not ready" and the listener gets checkResult(false). Under the new ones the default call shows the same toast, then the listener gets checkFailed(REJECTED, "not ready") and checkResult(false). With toastFailure set to false the toast is absent and both calls still arrive. Now take a request that fails with the message "timeout". At present there is a toast and silence; afterwards there is the same toast plus checkFailed(REQUEST_FAILED, "timeout"), and still no checkResult.

The message has to be nullable, because a Throwable may carry none. I pass the null on and do not invent a text: by default the toast call receives exactly what it receives today, and a page that shows its own message can choose its own wording. The status message of an answer without a body may also be empty, and that goes through as it is. A passing check never reaches reportFailure, so it produces no toast and no checkFailed. The comments that say the listener is not called on failure, or that the message is always toasted, stop being true and have to be rewritten along with the code.

A test should pin down each of the three failures with its CheckFailure value and message, the order of checkFailed before checkResult(false), and the absence of checkResult after a failed request. It should also cover toastFailure both ways, a throwable with a null message, and a listener that overrides only checkResult, since that last one stands for every page that does not change.

@@ -3,7 +3,9 @@
  * outcome through CheckResultListener. getInstance creates one instance the first time it is
  * called and returns that same one after. checkOrders shows the loading indicator of a
  * JBaseActivity and enqueues the request. Both callback paths hide the indicator again through
- * dismissProgressDialog before anything else.
+ * dismissProgressDialog before anything else. A check that does not pass is also described to the
+ * listener through checkFailed, with a CheckFailure and the message, and a page that shows the
+ * message itself can switch the toast off.
  */
 package com.lanvozo.shipper.utils
 
@@ -39,8 +41,15 @@
      * @param orders List<String>，订单集合
      * @param code Int，后台针对当前页面定义的code
      * @param checkResultListener CheckResultListener，校验结果回调
+     * @param toastFailure Boolean，未通过或请求失败时是否弹出提示，默认弹出
      */
-    fun checkOrders(activity: Activity, orders:List<String>, code:Int, checkResultListener: CheckResultListener){
+    fun checkOrders(
+        activity: Activity,
+        orders:List<String>,
+        code:Int,
+        checkResultListener: CheckResultListener,
+        toastFailure:Boolean = true
+    ){
         if (activity is JBaseActivity){
             activity.showLoading()
         }
@@ -56,24 +65,45 @@
                 ) {
                     dismissProgressDialog(activity)
                     // Passing needs an HTTP success, a non-null body and a body code of exactly
-                    // "200"; otherwise the body's msg is toasted, or the HTTP status message when
-                    // there is no body.
+                    // "200"; otherwise the failure is reported with the body's msg, or with the
+                    // HTTP status message when there is no body, ahead of checkResult(false).
                     if (response.isSuccessful && response.body() != null && response.body()!!.code == "200"){
                         checkResultListener?.checkResult(true)
                     }else{
-                        ToastUtils.showLong(if (response.body() != null) response.body()!!.msg else response.message())
+                        val body = response.body()
+                        if (body != null){
+                            reportFailure(CheckFailure.REJECTED, body.msg, toastFailure, checkResultListener)
+                        }else{
+                            reportFailure(CheckFailure.NO_BODY, response.message(), toastFailure, checkResultListener)
+                        }
                         checkResultListener?.checkResult(false)
                     }
                 }
 
-                // A transport failure only toasts the throwable's message; checkResultListener is
-                // not called on this path.
+                // A failed request is reported with the throwable's message; the orders were not
+                // judged, so checkResult is not called on this path.
                 override fun onFailure(call: Call<BaseEntity<Any>>, t: Throwable) {
                     dismissProgressDialog(activity)
-                    ToastUtils.showLong(t.message)
+                    reportFailure(CheckFailure.REQUEST_FAILED, t.message, toastFailure, checkResultListener)
                 }
 
             })
+    }
+
+    /**
+     * Toasts the message unless the page asked not to, then hands it to the listener together with
+     * the kind of failure.
+     */
+    private fun reportFailure(
+        failure: CheckFailure,
+        message: String?,
+        toastFailure: Boolean,
+        checkResultListener: CheckResultListener
+    ){
+        if (toastFailure){
+            ToastUtils.showLong(message)
+        }
+        checkResultListener.checkFailed(failure, message)
     }
 
     /**
@@ -86,7 +116,23 @@
         }
     }
 
+    enum class CheckFailure{
+        /** The backend answered with a body that does not pass the check. */
+        REJECTED,
+        /** There was an answer, but it carried no body. */
+        NO_BODY,
+        /** The request failed or its answer could not be read. */
+        REQUEST_FAILED
+    }
+
     interface CheckResultListener{
         fun checkResult(passed:Boolean)
+
+        /**
+         * Tells why a check did not pass. checkResult(false) follows, except after
+         * REQUEST_FAILED, where this is the only call. The message may be null.
+         */
+        fun checkFailed(failure: CheckFailure, message: String?){
+        }
     }
 }
